The order details screen shows order numbers, contract details and renter information as label and value rows, but none of it can be copied. Staff who need to paste an order number or a phone number into another app or a chat have to retype it, which is slow and error-prone for long serial numbers. A long press on any detail row that has a value should copy that value to the clipboard and briefly confirm which field was copied. Rows without a value should behave as they do today, and nothing else on the screen should change.

Today updateMessage rebuilds a section by clearing its LinearLayout and then, for every KeyValue whose title is non-null and non-empty, inflating R.layout.item_rent, setting tv_title to the title and tv_price to the value, and adding the row. The rows are plain views with nothing attached. The only way to reuse a value such as an order number is to read it off the screen and type it again elsewhere.

That is a real gap for this screen in particular. It exists to show an order identified by order_sn, and its sections are basic information, order information and user information. These are the kinds of values people look up and then paste into search boxes, messages or phone apps. The code offers no interaction at all on them.

I want a long press on a row to put that row's value on the system clipboard, labelled with the row's title, and then show a short toast naming the field, for example "订单编号已复制". Long press rather than a single tap, because a tap on a row is the kind of thing the screen may later use for navigation, and long press is the usual platform gesture for copying text. It also leaves scrolling through the sections unaffected.

The natural place for the listener is inside updateMessage, right where each row is inflated and before linearLayout.addView(inflate). That is the one spot that knows both the title and the value of the row, and it runs for all three sections, so basic, order and renter rows all get the behaviour without touching getHomeData. Since updateMessage begins with linearLayout.removeAllViews(), every rebuild creates fresh rows with fresh listeners. No stale listener can survive on a removed view and point at an old value.

One Java detail matters here. The loop reuses the locals title and value, which are declared outside the loop and reassigned on each pass, so an anonymous listener cannot capture them. I copy them into final locals, copyTitle and copyValue, inside the if block and let the listener use those. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. Nothing in this file uses lambdas, and an anonymous class is safe whatever language level the project compiles at.

I attach the listener only when TextUtils.isEmpty(value) is false. A row whose value is null or empty shows only a label, and copying an empty string would overwrite whatever the user already had on the clipboard while claiming success. Those rows stay exactly as they are now: no listener and no long-press response. The title condition is unchanged, so rows with an empty title are still skipped entirely and get no listener, since they never produce a view.

The copying itself goes into a small private method, copyToClipboard(title, value), placed just after updateMessage. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText(title, value) so the clip label is the field name, sets it as the primary clip and shows the toast. If getSystemService ever returns null, the method returns false without a toast. The listener returns that result, so in that case the long press counts as unhandled instead of pretending a copy happened. On success it returns true, which consumes the long press.

For the toast text I add a constant COPIED_SUFFIX next to the other fields and append it to the title. Moving it to a string resource would be cleaner for translation, but that means touching the resource files as well. This screen already keeps its short block comments in the same language, so a named constant in the class keeps the feature self-contained and easy to move later. The activity imports ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget next to TextView. All of these are platform classes, so no new dependency is involved.

An example under the present code: an order_message entry with title "订单编号" and value "SN20240001" produces one row showing those two strings, and a long press on it does nothing. Under the new code the same row looks identical. A long press puts a plain-text clip with label "订单编号" and text "SN20240001" on the clipboard and shows the toast "订单编号已复制".

A second example: an entry with title "备注" and an empty value still produces a row with the title and an empty tv_price, as before. It gets no long-click listener, so a long press on it still does nothing and the clipboard is left alone. An entry with an empty title still produces no row at all in either version.

The loading flow is untouched. initPresenter still calls showLoading and presenter.orderDetails(order_sn), and getHomeData and onError still call closeLoading first. getHomeData still hands the three lists to updateMessage in the same order and with the same layouts. The ButterKnife bindings and the field names stay as they are, so the generated view binding class keeps compiling against them. The Robolectric test that builds this activity needs nothing new to start it. The file's header comment describes what updateMessage does, so I extend it with a sentence about the long-press copy so that it stays accurate.

A test in the existing Robolectric test class should feed a response whose order_message contains one titled row with a value and one titled row with an empty value. It should call performLongClick on the first child of linearOrder and assert that the clipboard's primary clip has the expected text and label and that the latest toast reads title plus the suffix. It should then long-press the second child and assert that it reports false and that the clip still holds the earlier value. A check that rebuilding the section through a second getHomeData call leaves listeners that copy the new values would pin down the interaction with removeAllViews.

@@ -3,10 +3,14 @@
  * order_sn from the launch intent, then shows a loading state and asks OrderDetailsPresenterV2 for
  * the details; getHomeData or onError later closes the loading state. getHomeData passes each of
  * the response's three KeyValue lists to updateMessage, which rebuilds the matching LinearLayout
- * row by row.
+ * row by row. A long press on a row that has a value copies that value to the clipboard, labelled
+ * with the row's title, and shows a short toast; rows with an empty value ignore long presses.
  */
 package com.lannovia.panda_android.ui.imp.lease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,9 @@
     private String order_sn;
 
     private OrderDetailsPresenterV2 presenter;
+
+    /* 复制成功提示后缀 */
+    private static final String COPIED_SUFFIX = "已复制";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +109,34 @@
                 tv_price.setTextColor(getResources().getColor(R.color.textDark));
                 tv_price.setText(value);
 
+                // Only rows with a value can be copied; an empty value would just clear the
+                // clipboard.
+                if (!TextUtils.isEmpty(value)) {
+                    final String copyTitle = title;
+                    final String copyValue = value;
+                    inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(copyTitle, copyValue);
+                        }
+                    });
+                }
+
                 linearLayout.addView(inflate);
             }
         }
+    }
+
+    /* 复制到剪贴板 */
+    private boolean copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long press is reported as unhandled and no toast is shown.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /* 获取数据 */
